The centering layout action always puts the placeable exactly in the middle of the available width and height. Callers that want it pinned to an edge, or placed at some fraction of the free space, have no way to ask for that. Add a way to choose that placement. Existing callers must keep exact centering.

Today kind 1 takes the available width and height from x and y. It places the Rect2 target at half the leftover space on each axis: Paint2.roundToInt((x - placeable.width) / 2.0F) horizontally, and the same for height. The factor of one half is built in. So the only alignment this op can express inside an area is dead center. Start, end, or anything in between needs a different op or manual arithmetic at the call site.

I want to add a horizontal and a vertical bias to the op. The leftover space is multiplied by the bias instead of divided by two. A bias of 0 puts the placeable at the start edge, 1 at the end edge, and 0.5 centers it. I considered adding new kind values for start and end alignment. But every kind other than 0, 1 and 2 already falls into the selection-path branch, so a new number could change what an existing caller gets. A pair of floats also covers every fraction, not just the two edges. The biases are final fields like the others. The three-argument centering constructor delegates to a new five-argument one with 0.5F for both. The general constructor sets both biases to 0.5F, because kinds 0 and 2 and the path branch never read them. The PaddingModifier call with kind 2 is unaffected.

Multiplying by 0.5F gives exactly the same float as dividing by 2.0F, so current centering results do not shift by even one rounding step. Take a width of 100 and a placeable width of 40. Under the present lines that places it at x = 30. Under the new lines with the default bias it is still 30, and with a horizontal bias of 1 it is 60. When the placeable is larger than the area, the leftover is negative and a bias of 1 pushes it further left. That matches how centering already handles overflow, so I leave out range checks. A test should pin down that bias 0.5 reproduces the old coordinates, and that biases 0 and 1 give 0 and the full leftover.

The class header and the comments in case 1 describe centering only, so they need updating to mention the bias.

@@ -1,6 +1,7 @@
 /*
  * Callback2 whose invoke runs one of several layout or drawing actions chosen by kind. Kinds 0 and
- * 2 place the Rect2 target at (x, y) through Placer, and kind 1 centers it inside an x-by-y area.
+ * 2 place the Rect2 target at (x, y) through Placer, and kind 1 aligns it inside an x-by-y area by a
+ * horizontal and vertical bias, centering it by default.
  * Any other kind treats x and y as text indices and appends that paragraph's selection path to the
  * target AndroidPath. Every branch returns UnitValue.INSTANCE.
  */
@@ -14,12 +15,16 @@
     public final int x;
     public final int y;
     public final Object target;
+    public final float horizontalBias;
+    public final float verticalBias;
 
     public DrawOp3(Object target, int x, int y, byte kind) {
         this.kind = kind;
         this.target = target;
         this.x = x;
         this.y = y;
+        this.horizontalBias = 0.5F;
+        this.verticalBias = 0.5F;
     }
 
     /**
@@ -27,10 +32,20 @@
      * position.
      */
     public DrawOp3(int width, Rect2 placeable, int height) {
+        this(width, placeable, height, 0.5F, 0.5F);
+    }
+
+    /**
+     * Builds the aligning variant. A bias of 0 puts the placeable at the start edge of the free
+     * space, 1 at the end edge, and 0.5 centers it.
+     */
+    public DrawOp3(int width, Rect2 placeable, int height, float horizontalBias, float verticalBias) {
         this.kind = 1;
         this.x = width;
         this.target = placeable;
         this.y = height;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -47,11 +62,12 @@
                 return unit;
             }
             case 1: {
-                // Centers the placeable inside the available width and height
+                // Aligns the placeable inside the available width and height by the biases
                 Rect2 placeable = (Rect2) target;
-                // For example, a width of 100 with a placeable width of 40 places it at x = 30,
-                // leaving equal space on both sides.
-                Placer.place((Placer) p1, placeable, Paint2.roundToInt((x - placeable.width) / 2.0F), Paint2.roundToInt((y - placeable.height) / 2.0F));
+                // For example, a width of 100 with a placeable width of 40 places it at x = 30
+                // with the default bias of 0.5, leaving equal space on both sides, and at x = 60
+                // with a bias of 1.
+                Placer.place((Placer) p1, placeable, Paint2.roundToInt((x - placeable.width) * horizontalBias), Paint2.roundToInt((y - placeable.height) * verticalBias));
                 return unit;
             }
             case 2: {
